Sharing a recipe sends the same fixed sentence with the picture every time, so the recipient cannot copy or search for anything in the message. The accompanying text should also give the recipe title, the chosen number of people and the ingredients with their amounts for that number.

The share intent carries two things: the image stream and an EXTRA_TEXT that is always the literal 分享一份美味菜谱. Everything useful about the recipe is therefore locked inside a picture. Someone who receives it cannot paste the ingredients into a note, and the text does not even say which dish it is or how many people the amounts are for.

The activity already holds what is needed: recipeEntity has the title, personNum the current count, and materialList the ingredient rows. I read those rows instead of parsing the recipe content again, because they are probably the same ones drawn into the picture, and text and image should agree. The cooking steps stay out, since they would make the message long and the picture is there for them. The existing sentence stays as the opening, so the message still reads as it does now before the details begin. The image stream, MIME type and read permission flag are not affected.

Take a recipe titled 番茄炒蛋 with the count at 2 and rows 鸡蛋 with 4个 and 盐 with 适量 ×2. Today the text is just 分享一份美味菜谱. With the change the first line is 分享一份美味菜谱：番茄炒蛋（2人份）, followed by the lines 鸡蛋 4个 and 盐 适量 ×2. With only the 暂无食材清单，去看看制作步骤吧 row in the list, the text ends after the first line, because that row is a hint for the screen and not an ingredient, so I skip it by name.

A row can have an empty name if its source text is only an amount, so I trim each joined line to avoid a leading space. Some receiving apps may ignore the text when an image is attached; nothing here can change that, and the image still goes out. A test should pin the text at a count above 1, so that a wrong count or unscaled amounts would show, and should also cover the hint row being left out.

@@ -376,6 +376,26 @@
                 .update(recipeEntity);
     }
 
+    /**
+     * Text sent along with the shared image: the title and person count on the first line, then one
+     * line per ingredient with its amount scaled for that count, such as "鸡蛋 4个".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("分享一份美味菜谱");
+        text.append("：").append(recipeEntity.getTitle());
+        text.append("（").append(personNum).append("人份）");
+
+        for (MaterialBean bean : materialList) {
+            // The placeholder row is a hint for the screen, not an ingredient.
+            if ("暂无食材清单，去看看制作步骤吧".equals(bean.getName())) continue;
+
+            // An ingredient line made only of an amount has an empty name, hence the trim.
+            String line = bean.getName() + " " + bean.getWeight();
+            text.append("\n").append(line.trim());
+        }
+        return text.toString();
+    }
+
     private void shareRecipeScreen() {
         View view = binding.nestedScrollView;
 
@@ -412,7 +432,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, "分享一份美味菜谱");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(Intent.createChooser(intent, "分享菜谱"));
